The command-line host gives too little to go on when a run goes wrong. If a step throws anything other than an app exit, such as a tap whose text is not on screen or a download with no request pending, the run stops without saying which step failed or what was on screen. A download step does not say which request it completed. Any reason word or outcome other than ok or fail is silently dropped. An explicit activity start prints as "null null". Each of these should show up in the printed output, and existing successful output should stay as it is.

The host reads a list of steps, replays each against the live activity and calls print after every step. print writes the step header, the screen text, any new toasts and any started activities. The only failure it reports is AppExit, which prints the step and the exit message and then ends the run. Every other exception from a step leaves the loop without a word. So if tap cannot find its text, or download has nothing to complete, the output stops at the previous step's screen. The stack trace then has to be matched to a step by hand.

I want to keep the abort, because a run that continues after a broken step would print misleading screens. What I want is for the failure to be attributed first. A second catch after the AppExit one, for RuntimeException or AssertionError, prints the same "> step" header followed by "error: " and the exception, plus the screen text at that moment, and then rethrows. AssertionError is in the catch because the tap helper in the test base probably reports a missing target through an assertion. AppExit is probably a runtime exception itself, so its catch stays first and keeps precedence. The class comment that says only AppExit is reported has to mention this as well.

The download step is the weakest spot. It takes getRequestCount() minus one as the id. With no earlier request that id is -1, getRequest probably returns null, and the nested shadowOf fails in a way that says nothing about downloads. I check the count up front and throw an IllegalStateException naming the step's words. With the new catch, "download ok" before any request then prints "> download ok", then "error: java.lang.IllegalStateException: download ok: no DownloadManager request has been made", then the screen. Today it aborts with an opaque trace.

The step syntax also promises an optional REASON, but the words after the first are ignored. Any first word other than ok counts as failure, so a typo such as "download okk" quietly fails the download. I do not want to change what is sent to the request, because that would change app behaviour in runs that work now. Instead download returns a one-line description, printed right after the step header. It gives the request id, the total count and the outcome. It flags a first word that is neither ok nor fail, and it echoes any reason while saying that it is not applied. With two requests made, "download fail 1006" today prints only "> download fail 1006" and the screen. Afterwards a line "download: request 1 of 2 ended failed reason 1006 (not applied to the request)" sits between them. The status, the broadcast and the idle are unchanged.

To carry that line into the output I give print a detail argument and pass it from the loop through a local, not a field. This keeps the header comment's claim true that the toasts counter is the only state kept between prints. The start call and the other steps pass null, so their output does not change. I keep the count as a long so the code compiles whether the shadow returns int or long.

For started activities, the line is built from getAction and getData. An explicit intent usually has no action, so it prints as "started: null null", which hides where the app went. When there is no action but a component, I print the component's short flattened name in the action's place. Intents with an action print exactly as before. When the intent carries extras, I add an indented line listing their keys, since extras often decide what the started screen shows. I list the keys only and not the values, so the line stays short and does not depend on how values print.

Edge cases: "download  ok" with a double space splits into an empty first word and "ok". That already counts as failure today, and the new line now calls it out as an unrecognised outcome. A step list that only holds unknown steps behaves as before. If texts itself throws inside the new catch, the original error line has already been printed, so attribution is not lost.

A test should pin down four things. A download step with no prior request prints the error line under its step header. A reason word appears in the detail line. An explicit intent prints its component. An ordinary tap still prints exactly the header, screen, toast and started lines it prints now.

@@ -3,7 +3,8 @@
  * inherited start(), then replays each step against the live activity. Taps, back presses and
  * completed downloads are each followed by print(), which logs the screen text and any toasts and
  * activity starts not yet reported. The toasts counter is the only state kept between prints. An
- * AppExit thrown by a step prints its message and ends the whole run.
+ * AppExit thrown by a step prints its message and ends the whole run; any other failure prints the
+ * step, the error and the screen before it is rethrown, so the aborted run still names its step.
  */
 package app;
 
@@ -58,10 +59,11 @@
         // REPLACE_EXISTING is needed because Files.copy otherwise throws
         // FileAlreadyExistsException when the target file already exists.
         if (!downloads.isEmpty()) Files.copy(Path.of(downloads), activity.getFilesDir().toPath().resolve("app/support/downloads.json"), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        print("start", activity);
+        print("start", null, activity);
         for (String line : lines) {
             String step = line.trim();
             if (step.isEmpty()) continue;
+            String detail = null;
             try {
                 if (step.matches("tap .* #\\d+")) {
                     // The last " #" separates text from index, so "tap Flash #2" gives mark 9,
@@ -74,38 +76,56 @@
                     activity.onBackPressed();
                     idle();
                 } else if (step.startsWith("download ")) {
-                    download(activity, step.substring(9).split(" "));
+                    detail = download(activity, step.substring(9).split(" "));
                 } else {
                     System.out.println("unknown step: " + step);
                 }
             } catch (AppExit exit) {
                 System.out.println("> " + step + "\n" + exit.getMessage());
                 return;
+            } catch (RuntimeException | AssertionError failure) {
+                // The run still aborts, but the output now names the failing step and shows the
+                // screen it failed on instead of stopping after the previous step's print.
+                System.out.println("> " + step + "\nerror: " + failure);
+                System.out.println("screen: " + texts(activity));
+                throw failure;
             }
-            print(step, activity);
+            print(step, detail, activity);
         }
     }
 
-    private void download(MainActivity activity, String[] words) {
+    private String download(MainActivity activity, String[] words) {
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // Takes the request count minus one as the id, which is the most recent request when ids
         // are numbered from zero; with three requests it completes id 2. A first word of ok means
-        // success and any other word means failure.
-        long id = shadowOf(manager).getRequestCount() - 1;
-        shadowOf(shadowOf(manager).getRequest(id)).setStatus(words[0].equals("ok") ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
+        // success and any other word means failure. With no request there is nothing to complete.
+        long count = shadowOf(manager).getRequestCount();
+        if (count == 0) throw new IllegalStateException("download " + String.join(" ", words) + ": no DownloadManager request has been made");
+        long id = count - 1;
+        boolean ok = words[0].equals("ok");
+        shadowOf(shadowOf(manager).getRequest(id)).setStatus(ok ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idle();
+        // Returned for print() to show under the step header; the reason words are only echoed.
+        String detail = "download: request " + id + " of " + count + " ended " + (ok ? "successful" : "failed");
+        if (!ok && !words[0].equals("fail")) detail += " (outcome '" + words[0] + "' is not ok or fail)";
+        if (words.length > 1) detail += " reason " + String.join(" ", Arrays.copyOfRange(words, 1, words.length)) + " (not applied to the request)";
+        return detail;
     }
 
-    private void print(String step, MainActivity activity) {
+    private void print(String step, String detail, MainActivity activity) {
         System.out.println("> " + step);
+        if (detail != null) System.out.println(detail);
         System.out.println("screen: " + texts(activity));
         List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (; toasts < shown.size(); toasts++) System.out.println("toast: " + ReflectionHelpers.getField(shadowOf(shown.get(toasts)), "text"));
         // getNextStartedActivity removes each intent it returns, so the loop drains the queue and
         // every start is printed once.
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            System.out.println("started: " + started.getAction() + " " + started.getData());
+            // An explicit intent usually has no action, so its component names the target instead.
+            String target = started.getAction() != null || started.getComponent() == null ? started.getAction() : started.getComponent().flattenToShortString();
+            System.out.println("started: " + target + " " + started.getData());
+            if (started.getExtras() != null) System.out.println("  extras: " + started.getExtras().keySet());
         }
     }
 }
